A companion's stack keeps a lot of state (its name, level, experience, hearts, its cooldown and the modifiers its temporal relic adds), yet hovering over the item shows none of it. Players cannot tell whether a companion is still resting or how long the next rest will be. They also cannot see which modifiers the relic would bring into a vault. Companions should get a tooltip that shows this state, with the remaining rest as minutes and seconds and, when the companion is ready, the length of the cooldown its next use would start.

The class stores everything about a companion in the stack's tag. That covers "PetName", "Series", "UserProfile", "Level", "companionXp", "Hearts", "Cooldown" (seconds left), "BaseCooldown" (minutes) and the "TemporalModifiers" list of modifier ids. There are static getters for most of these, and they are used by the home tile entity, the renderer and the network messages. Nothing in the item itself presents any of it to the player. The item overrides the inventory tick, and the client side only swaps in the shared renderer. So the player sees a pet model and a name, and nothing else.

This gap matters for the cooldown in particular. The cooldown ticks down a second every 20 game ticks only while the companion is carried. The temporal message refuses to work while hearts are present or after the relic has already been used in the vault. From the inventory, a player has no way to know how far along the rest is, or whether using the relic now would lock the companion up for ten minutes or forty.

The natural place for this is the item's hover text. Item has an overridable append method, m_7373_, that receives the stack, a possibly null level, the tooltip list and the flag. Overriding it here keeps the feature inside the class that owns the tag layout. No other class has to learn the key names. The renderer is the wrong place for it, because it draws a model and not text.

The tooltip needs the full cooldown length, and that value is currently computed inline in activateTemporalModifier. The formula there is the base cooldown plus Math.round(base * ModConfigs.COMPANIONS.getCooldownMultiplier() * (level - 1)). The home tile entity has a copy of the same expression, with the multiplier passed in. If I write a third copy for the tooltip, the three can drift apart, and the tooltip would then promise a cooldown that differs from the one actually applied. So I will pull the expression into a public static getFullCooldownMinutes(stack) and have activateTemporalModifier call it. The expression stays character for character the same, including the float multiplier that lets Math.round return an int. The value stored in "Cooldown" therefore stays minutes * 60. The tile entity keeps its own copy for now, because this change touches only this class. It could switch to the helper later.

The modifier ids get the same treatment. activateTemporalModifier reads the list with m_41784_(), which creates the tag if it is missing. That is harmless there, because the method writes "TemporalVault" right afterwards. A tooltip, though, must not create tags on stacks just because someone hovers over them, since that would change a stack's tag on the client for no reason. I will add getTemporalModifierIds(stack), which reads through m_41783_(), returns an empty list when there is no tag, and otherwise builds a ResourceLocation for each string entry of the type-8 list. activateTemporalModifier then loops over that list and passes each id to VaultModifierRegistry.getOpt exactly as before. The lambda that adds the modifier with a count of 1 and a fresh JavaRandom.ofNanoTime() does not change.

This reordering changes one edge case. Today, if some id in the list is not a valid resource location, the loop adds the valid modifiers before it and then throws when it reaches the bad one. With the helper, all ids are parsed first, so the exception comes before any modifier is added to the vault. I think that is the better failure mode, because a half-applied relic is worse than none. Neither version reaches the lines that mark "TemporalVault" or start the cooldown when this happens. Valid lists behave the same as today, in the same order.

For the remaining rest I want minutes and seconds rather than a raw count of seconds. A small static formatCooldown(seconds) clamps at zero and formats with "%d:%02d". With the current code, a stack whose "Cooldown" is 245 shows nothing at all. With the new method it reads "Resting: 4:05 left". A value of 60 gives "1:00", and 5 gives "0:05". getCurrentCooldown already clamps negatives, so the clamp in the formatter only protects callers that pass raw numbers.

The tooltip contents follow the tag. If getPetName returns a non-empty name, it comes first in gold. For the legend series, the profile's name from getUserProfile is shown as "Legend of <name>". getUserProfile always builds the name with m_128461_, which yields an empty string rather than null, so I only filter out empty names. Then come level, experience and hearts, each from the existing getters. getCompanionLevel already guarantees at least 1, and the others default to 0 when there is no tag, so a bare companion shows "Level: 1", "Experience: 0" and "Hearts: 0" without any extra checks.

The cooldown line has two branches. If isOnCooldown is true, it shows the remaining time. Otherwise the companion is ready. In that case I show the full cooldown in minutes when it is above zero, and plain "Ready" when the base cooldown is 0 and the line would only say "0 min". Here is an example with a base of 10 minutes at level 3. If the configured share were 0.5, the ready line would read "Ready (cooldown 20 min)". That is 10 plus Math.round(10 * 0.5 * 2), the same 20 minutes that activateTemporalModifier stores as 1200 seconds.

Last come the relic's modifiers. If getTemporalModifierIds is non-empty, an "Temporal relic:" header is followed by one indented line per id, using ResourceLocation's namespace:path text. I considered looking up each modifier's display name through the registry. However, getOpt is the only registry call this file uses, and I do not know what display API the modifier type offers, so the ids are the honest choice for now. The text is built from plain TextComponent strings styled with ChatFormatting through m_130940_. That needs imports for Component, TextComponent, ChatFormatting, TooltipFlag, List and ArrayList.

The tooltip runs on the client. That is why the level argument is nullable and unused. Every getter it calls only reads the tag, and none of them writes to it. The only outside dependency is ModConfigs.COMPANIONS, through getFullCooldownMinutes on the ready branch. The companion config is probably loaded on the client as well, since the tile entity reads the same multiplier, but this still has to be checked for a dedicated-server client.

The class comment should say that the tooltip exists, and the javadoc of activateTemporalModifier should point to the helpers rather than restate the formula. Both comments would otherwise describe the inline code, which no longer exists. Callers are unaffected. grantVaultCompletionXP still adds to "companionXp", so the party experience test still sees 250. The home tile entity, the variant message and the temporal message call the same public methods with the same results.

A test should pin down a few things. It should check that formatCooldown(245) is "4:05" and that formatCooldown(-3) is "0:00". It should check that getFullCooldownMinutes matches the "Cooldown" value activateTemporalModifier writes, divided by 60. It should check that getTemporalModifierIds on a stack without a tag returns an empty list and leaves m_41783_() null. Finally, it should check that the tooltip on a resting companion contains the remaining time, and that a ready companion with a base cooldown shows the full length.

@@ -13,6 +13,8 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraftforge.client.IItemRenderProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,12 +27,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.ChatFormatting;
 
 /**
  * A companion the player carries; it gains experience from the vaults the player completes. The
  * stack's tag keeps its id, series, type and name, level, and its cooldown (the seconds still to
  * wait, counted down while carried, and the base cooldown in minutes); also its owner, its hearts
- * and the vault modifiers its temporal relic adds to a vault once per vault.
+ * and the vault modifiers its temporal relic adds to a vault once per vault. Its tooltip shows this
+ * state: name, level, experience, hearts, the rest still to wait (or the next cooldown) and the relic.
  */
 public class CompanionItem extends Item {
 	public CompanionItem(Properties properties) {
@@ -117,21 +124,39 @@
 		return tag != null && tag.m_128403_("TemporalVault") && tag.m_128342_("TemporalVault").equals(vaultId);
 	}
 
+	/** The ids of the vault modifiers the companion's temporal relic carries ("TemporalModifiers"). */
+	public static List<ResourceLocation> getTemporalModifierIds(ItemStack stack) {
+		List<ResourceLocation> result = new ArrayList<>();
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null) {
+			ListTag ids = tag.m_128437_("TemporalModifiers", 8);
+			for (int i = 0; i < ids.size(); i++) {
+				result.add(new ResourceLocation(ids.m_128778_(i)));
+			}
+		}
+		return result;
+	}
+
 	/**
-	 * The temporal relic: each vault modifier the companion carries ("TemporalModifiers", ids) is added
-	 * to the vault; the companion is marked as used in it and its cooldown starts (the base cooldown,
-	 * longer by the configured share for each level above 1).
+	 * The cooldown, in minutes, that using the temporal relic starts: the base cooldown, longer by the
+	 * configured share for each level above 1.
+	 */
+	public static int getFullCooldownMinutes(ItemStack stack) {
+		int base = getBaseCooldown(stack);
+		return base + Math.round(base * ModConfigs.COMPANIONS.getCooldownMultiplier() * (getCompanionLevel(stack) - 1));
+	}
+
+	/**
+	 * The temporal relic: each vault modifier the companion carries (see getTemporalModifierIds) is added
+	 * to the vault; the companion is marked as used in it and its full cooldown starts.
 	 */
 	public static void activateTemporalModifier(ServerPlayer player, ItemStack stack, Vault vault) {
-		ListTag ids = stack.m_41784_().m_128437_("TemporalModifiers", 8);
-		for (int i = 0; i < ids.size(); i++) {
-			VaultModifierRegistry.getOpt(new ResourceLocation(ids.m_128778_(i)))
+		for (ResourceLocation id : getTemporalModifierIds(stack)) {
+			VaultModifierRegistry.getOpt(id)
 					.ifPresent(modifier -> vault.get(Vault.MODIFIERS).addModifier(modifier, 1, true, JavaRandom.ofNanoTime(), context -> {}));
 		}
 		stack.m_41784_().m_128362_("TemporalVault", vault.get(Vault.ID));
-		int base = getBaseCooldown(stack);
-		int minutes = base + Math.round(base * ModConfigs.COMPANIONS.getCooldownMultiplier() * (getCompanionLevel(stack) - 1));
-		stack.m_41784_().m_128405_("Cooldown", minutes * 60);
+		stack.m_41784_().m_128405_("Cooldown", getFullCooldownMinutes(stack) * 60);
 	}
 
 	/** A carried companion's cooldown goes down a second every 20 ticks. */
@@ -148,6 +173,12 @@
 		return tag == null ? 0 : tag.m_128451_("BaseCooldown");
 	}
 
+	/** Seconds as minutes and seconds, such as "4:05" for 245. */
+	public static String formatCooldown(int seconds) {
+		int clamped = Math.max(0, seconds);
+		return String.format("%d:%02d", clamped / 60, clamped % 60);
+	}
+
 	/** The player a legend companion shows, kept in the stack's "UserProfile" tag. */
 	public static Optional<GameProfile> getUserProfile(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
@@ -165,6 +196,36 @@
 		}
 		tag.m_128359_("Name", profile.getName() == null ? "" : profile.getName());
 		stack.m_41784_().m_128365_("UserProfile", tag);
+	}
+
+	/** Shows the companion's name, level, experience, hearts, cooldown and temporal relic. */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		String name = getPetName(stack);
+		if (name != null && !name.isEmpty()) {
+			tooltip.add(new TextComponent(name).m_130940_(ChatFormatting.GOLD));
+		}
+		if (getPetSeries(stack) == CompanionSeries.LEGEND) {
+			getUserProfile(stack).map(GameProfile::getName).filter(profileName -> !profileName.isEmpty())
+					.ifPresent(profileName -> tooltip.add(new TextComponent("Legend of " + profileName).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+		}
+		tooltip.add(new TextComponent("Level: " + getCompanionLevel(stack)).m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent("Experience: " + getCompanionXp(stack)).m_130940_(ChatFormatting.GRAY));
+		tooltip.add(new TextComponent("Hearts: " + getCompanionHearts(stack)).m_130940_(ChatFormatting.RED));
+		if (isOnCooldown(stack)) {
+			tooltip.add(new TextComponent("Resting: " + formatCooldown(getCurrentCooldown(stack)) + " left").m_130940_(ChatFormatting.YELLOW));
+		} else {
+			int minutes = getFullCooldownMinutes(stack);
+			String ready = minutes > 0 ? "Ready (cooldown " + minutes + " min)" : "Ready";
+			tooltip.add(new TextComponent(ready).m_130940_(ChatFormatting.GREEN));
+		}
+		List<ResourceLocation> modifiers = getTemporalModifierIds(stack);
+		if (!modifiers.isEmpty()) {
+			tooltip.add(new TextComponent("Temporal relic:").m_130940_(ChatFormatting.AQUA));
+			for (ResourceLocation id : modifiers) {
+				tooltip.add(new TextComponent(" - " + id).m_130940_(ChatFormatting.DARK_AQUA));
+			}
+		}
 	}
 
 	/** Every companion stack is drawn by the one shared renderer (its pet). */
